On the session list, the delete confirmation gives no sign of how much is about to be removed. It shows the same generic tip whether one record or twenty are selected. When nothing is selected, pressing delete still opens the confirmation, and its OK button would go on to delete an empty set. The wanted behaviour has two parts. The confirmation should state how many records are selected, so the user can check before agreeing. A delete press with no selection should open no dialog at all. Nothing else on either screen should change.

The default branch of onClick handles the menu label on the session list screen. Its third state, when the label text equals the delete string, works like this today. It walks activity.usageRecords and copies every record whose isSelected() is true into a raw ArrayList. It maps those records to their integer ids and passes the ids through IdListConverter.toIdList. It then builds an AlertDialog whose OK button carries a DeleteRecordsClickListener with the converted ids. Nothing in this path looks at how many records were picked, and the comment above the filter says so directly: with none selected, the dialog still appears with an empty list.

That produces two gaps the user can see. The message is only activity.getString(R.string.record_delete_tip) inside a coloured font tag, so it is the same for every selection size. The user cannot confirm that the number they meant to delete is the number that will go. And with an empty selection the user gets a confirmation for an operation that does nothing, or that leaves DeleteRecordsClickListener with an empty id list. That listener probably tolerates an empty list, but I would still need to check it, and not relying on it is simpler.

For the empty case, the most consistent behaviour is for the click to do nothing. This branch already has that rule for a label that matches none of the three strings, so a delete press with nothing to delete behaves the same way. I considered showing a toast instead. That needs a message text, and I do not want to hard-code user-facing text in a screen that otherwise takes every string from resources, or to depend on a string resource that may not exist. Leaving edit mode on an empty delete is also wrong. The label and adapter state belong to the edit and cancel branches and to the callback held in the Ref, and changing them here would mix responsibilities.

For the count, I append it to the existing tip as " (n)", using the size of the filtered list. A new formatted resource string would be cleaner for translation, but it means a resource change outside this class. The bracketed number reads fine next to any phrasing of record_delete_tip, and the rest of the message stays exactly as it is now.

To keep the delete branch readable, I pull the filtering into a small static helper, selectedRecords. It takes the Iterable and returns a typed list of UsageRecordModel, in iteration order. The typed list lets the id loop iterate without the cast of the raw destination list to ArrayList<UsageRecordModel>. It also gives me size() and isEmpty() directly. The cast of each element to UsageRecordModel moves into the helper, so a record of another type would still fail there with a ClassCastException, as it does today. A null usageRecords would also fail at iteration just as the present loop does, so its behaviour does not change.

The three font-tag constructions are identical except for the colour resource and the text. Now that the message text carries the count, a helper coloredText(activity, colorRes, text) keeps the three setMessage and button calls short and makes it clear that only the content changed. It returns a Spanned, so I need the android.text.Spanned import. The tag it builds is character for character the same as before: the decimal int from ContextCompat.getColor inside color='…', with the text between the tags. The OK and Cancel labels therefore render exactly as before.

The early exit is a plain return from onClick, placed right after the filter and before any id conversion or dialog building. Nothing follows the switch in onClick, so returning from inside the default case skips only the rest of this branch. The edit and cancel branches come earlier in the if/else chain and never reach this point, so their behaviour cannot change.

Ordering and capture stay as they were. The ids are still gathered at click time and passed to toIdList before the builder is created. The positive listener still holds the list as it was at this click, so the comment about the capture stays true. The negative button still uses SessionsDismissListener(activity). I also update the class header so it no longer describes deletion confirmation as unconditional, and I rewrite the filter comment, which currently states the empty-list dialog behaviour this work removes.

Take records with ids 4, 7 and 9 where 7 and 9 are selected. Today the id list becomes [7, 9] and the dialog message is just the tip text. Afterwards the id list is still [7, 9], the OK button receives the same converted list, and the message becomes the tip text followed by " (2)". With all three records present and none selected, today the dialog appears and OK hands an empty list to DeleteRecordsClickListener. Afterwards selectedRecords returns an empty list, the branch returns, and no dialog, builder or listener is created.

Callers are unaffected. The meditation screen builds the listener with kind 0 and either sets it on tv_device_connect or calls onClick(null) directly. That path never reaches the default branch, and I leave it untouched. The session list screen constructs it with kind 1 and the deleteButtonShowListener Ref, and the constructor and public fields stay the same. The new helpers are private static, so no other class can depend on them.

One edge case remains: the label reads delete while the list is empty. That now also results in no dialog, which I think is correct, since there is nothing to confirm. A selection containing the same id twice is counted twice in the message. That matches the number of entries the delete listener receives, so the number shown stays honest about what OK will do.

A test should check four things. With one selected record the message ends in " (1)" and OK receives a single id. With no selected records no AlertDialog is shown and DeleteRecordsClickListener is never constructed. The edit and cancel transitions still flip the label and call setEditMode with true and false respectively. The positive and negative button texts keep their existing colour tags, so the helper is known to produce the same markup as before.

@@ -4,7 +4,8 @@
  * analytics event and opens the device selection, permission or introduction screen. Any other
  * kind treats the owner as the session list screen and the receiver as a Ref holding a callback.
  * The text of the menu label then acts as a three-state switch: enter edit mode, leave it, or
- * confirm deletion of the selected records. Owner and receiver are cast only at click time, so
+ * confirm deletion of the selected records; the confirmation states how many records are
+ * selected and is not shown when none are. Owner and receiver are cast only at click time, so
  * kind must match their real types.
  */
 package app.ui.handlers;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,38 +135,57 @@
                     ((TextView) activity._$_findCachedViewById(R.id.tv_menu_text)).setText(activity.getString(R.string.fragment_data_edit));
                 } else if (Intrinsics.areEqual(((TextView) activity._$_findCachedViewById(R.id.tv_menu_text)).getText(), activity.getString(R.string.delete))) {
                     // Get selected records
-                    Iterable records = activity.usageRecords;
-                    // Keeps only records whose selected flag is set. For records with ids 4, 7 and
-                    // 9 where 7 and 9 are selected, the id list below becomes [7, 9]. With none
-                    // selected, the dialog still appears with an empty list.
-                    ArrayList destination = new ArrayList();
-                    for (Object element : records) {
-                        if (((UsageRecordModel) element).isSelected()) {
-                            destination.add(element);
-                        }
+                    List<UsageRecordModel> selected = selectedRecords(activity.usageRecords);
+                    // Nothing to delete: no dialog is shown and edit mode stays as it is, so the
+                    // click does nothing, like a label that matches none of the three states.
+                    if (selected.isEmpty()) {
+                        return;
                     }
                     // The id list starts out empty and the integer id of each selected record is
-                    // appended, so the converter receives only ids.
-                    ArrayList ids = new ArrayList(destination.size());
-                    for (UsageRecordModel model : (ArrayList<UsageRecordModel>) destination) {
+                    // appended, so the converter receives only ids. For records with ids 4, 7 and
+                    // 9 where 7 and 9 are selected, the id list becomes [7, 9].
+                    ArrayList ids = new ArrayList(selected.size());
+                    for (UsageRecordModel model : selected) {
                         ids.add(Integer.valueOf(model.getId()));
                     }
                     // The converted list is captured by the positive button listener, so it
                     // reflects the selection at this click, not at the moment OK is pressed.
                     List selectedIds = IdListConverter.toIdList(ids);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // Each dialog text is wrapped in a font tag whose color is the int returned by
-                    // ContextCompat.getColor, concatenated as a decimal number.
-                    builder.setMessage(Html.fromHtml("<font color='" + ContextCompat.getColor(activity, R.color.colorDialogContent) + "'>" + activity.getString(R.string.record_delete_tip) + "</font>"));
+                    // Each dialog text is wrapped in a colored font tag by coloredText. The message
+                    // ends with the number of selected records in brackets, " (2)" for two.
+                    builder.setMessage(coloredText(activity, R.color.colorDialogContent, activity.getString(R.string.record_delete_tip) + " (" + selected.size() + ")"));
                     // OK passes the activity and the captured ids to DeleteRecordsClickListener;
                     // Cancel is handled by SessionsDismissListener.
-                    builder.setPositiveButton(Html.fromHtml("<font color='" + ContextCompat.getColor(activity, R.color.colorDialogExit) + "'>" + activity.getString(R.string.ok) + "</font>"), new DeleteRecordsClickListener(activity, selectedIds));
-                    builder.setNegativeButton(Html.fromHtml("<font color='" + ContextCompat.getColor(activity, R.color.colorDialogCancel) + "'>" + activity.getString(R.string.cancel) + "</font>"), new SessionsDismissListener(activity));
+                    builder.setPositiveButton(coloredText(activity, R.color.colorDialogExit, activity.getString(R.string.ok)), new DeleteRecordsClickListener(activity, selectedIds));
+                    builder.setNegativeButton(coloredText(activity, R.color.colorDialogCancel, activity.getString(R.string.cancel)), new SessionsDismissListener(activity));
                     builder.create().show();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns the records whose selected flag is set, in the order the iterable yields them.
+     */
+    private static List<UsageRecordModel> selectedRecords(Iterable records) {
+        List<UsageRecordModel> destination = new ArrayList<UsageRecordModel>();
+        for (Object element : records) {
+            UsageRecordModel record = (UsageRecordModel) element;
+            if (record.isSelected()) {
+                destination.add(record);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Wraps text in a font tag whose color is the int returned by ContextCompat.getColor,
+     * concatenated as a decimal number, and parses the result as HTML.
+     */
+    private static Spanned coloredText(SessionsListActivity activity, int colorRes, String text) {
+        return Html.fromHtml("<font color='" + ContextCompat.getColor(activity, colorRes) + "'>" + text + "</font>");
     }
 
     /**
